When an action that follows a save fails in the design editor, the user is told nothing. The error goes to the log, the editor stays open, and it looks as if the tap on share, print or resize was ignored. Show the app's usual error message when an action the user asked for fails. This should include print ordering and the pages view, whose start is handed to a delayed or deferred block. Those failures should also be logged instead of escaping. A failed reopen or replayed event should still only be logged, and cancellation must keep propagating.

The catch at the end of runCleanProjectAction does two things today. It rethrows a CancellationException, and it passes every other Throwable to Logger2.logException(6, e). Nothing on the screen changes after that. For somebody who has just asked for an action, a failure and an ignored tap look the same, so the natural reaction is to tap again and fail again.

The printability check gives a concrete case. Suppose the action is PRINT and the server answers with the JSON object {}. The result is not null, so the code reaches result.getBoolean("is_printable"), which throws a JSONException because the key is missing. Under the present lines the exception is logged and the function ends without a word to the user. Under the new lines the same exception is logged with the same level, 6, and then showErrorMessage(this) runs, because PRINT is something the user asked for. If the answer is {"is_printable": true}, nothing throws, and that path behaves as it does now.

Two branches need more than a better catch. ORDER_PRINT hands startOrderPrint() to runDelayed with 2000L, and PAGES hands showPages() to doWhenRunning. Both helpers probably return before their block has run, in which case the surrounding try has already been left when the block fails. An exception from startOrderPrint() two seconds later would then be neither logged nor reported here, and may well end the app. I therefore wrap the contents of both blocks in the same failure handling. If either helper does run its block immediately, the wrapper catches the exception first and the outer catch never sees it, so the user cannot get two messages for one failure.

I put the handling into one function, reportActionFailure, which the outer catch and both blocks share. The obvious alternative is to call showErrorMessage directly in the existing catch, but that would miss the delayed starts, and copying the catch into them would leave three versions of the cancellation rule to keep in step. The small wrapper reportingFailure is inline, so its block can still call whatever the enclosing lambda is allowed to call, including suspending functions if that lambda permits them. I leave the outer try as it is instead of converting it to the wrapper, since that would touch the whole body for no gain.

Not every action deserves a message. REOPEN and DEFER_EVENT are probably follow-up steps of the editor itself, and an error message about something the user never requested would only confuse. Those two stay at logging only, so a REOPEN whose recreate() throws gives a log entry and nothing else, both before and after. I exclude these two by name instead of listing the actions that do report, so an action introduced later reports its failure unless somebody decides otherwise.

Order matters inside the shared function. The cancellation check comes first, so a cancelled coroutine neither logs nor shows anything and the exception still propagates. Logging comes next and is unconditional for all other errors. The message comes last and depends on isAlive, because the activity can be destroyed during a server request or during the two-second wait, and showing UI from a dead activity could itself fail.

The comment at the top of the file says that errors are logged and dropped, which is no longer the full story, so it has to describe the message and its two exceptions. The comment above getBoolean should also say what the user gets. One thing still has to be checked: the printability request probably runs under a progress dialog, and I rely on showErrorMessage coping with that here as it does when the result is missing.

A test should pin down four cases. PRINT with {} as the result logs once and shows one message. ORDER_PRINT with a startOrderPrint() that throws does the same after the delay, and nothing escapes. REOPEN with a failing recreate() logs but shows nothing. A CancellationException leaves the function without a log entry or a message. A variant in which the activity is no longer alive at the moment of failure should log and stay silent.

@@ -4,8 +4,9 @@
  * open ExportActivity with request code 9001 or OrderPrintActivity with 9002. When printability is
  * unknown, the design is fetched from the server, the flag is stored, the project is cached and
  * the action goes back through performSaveAction. Many branches do nothing without a loaded
- * project. Errors other than coroutine cancellation are logged and dropped, so a failed action
- * leaves the editor open.
+ * project. Errors other than coroutine cancellation are logged and leave the editor open. If the
+ * user asked for the action, an error message is shown as well; a failed REOPEN or DEFER_EVENT is
+ * only logged.
  */
 package com.dorderio.app.activity.main
 
@@ -71,7 +72,8 @@
                                     val result = response.result as? JSONObject
                                     if (result != null) {
                                         // getBoolean throws when the key is missing or not a
-                                        // boolean, which sends control to the catch.
+                                        // boolean, which sends control to the catch. The user
+                                        // then gets the same message as for a missing result.
                                         project.isPrintable = result.getBoolean("is_printable")
                                         insertProject(this, project, cacheScope, true, false)
                                         // Sends the action through performSaveAction again, now
@@ -99,7 +101,11 @@
                 if (printPages != null) {
                     // Order printing starts two seconds later, and only when print pages have been
                     // chosen.
-                    runDelayed(2000L) { startOrderPrint() }
+                    // The block may run after the surrounding try has ended, so it reports its own
+                    // failure.
+                    runDelayed(2000L) {
+                        reportingFailure(action) { startOrderPrint() }
+                    }
                 }
             }
             DesignEditorActivity.ActionOnSave.CHECK_PROOF -> {
@@ -137,7 +143,10 @@
             }
             DesignEditorActivity.ActionOnSave.PAGES -> {
                 if (project != null) {
-                    doWhenRunning { showPages() }
+                    // May also run after the surrounding try has ended.
+                    doWhenRunning {
+                        reportingFailure(action) { showPages() }
+                    }
                 }
             }
             DesignEditorActivity.ActionOnSave.RESIZE -> {
@@ -182,10 +191,32 @@
             }
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so coroutine cancellation still propagates; any other error is
-        // logged through Logger2 and dropped.
-        if (e is CancellationException) throw e
-
-        Logger2.logException(6, e)
+        reportActionFailure(action, e)
     }
 }
+
+// Runs a part of the action that is started later, with the same failure handling as the rest.
+private inline fun DesignEditorActivity.reportingFailure(
+    action: DesignEditorActivity.ActionOnSave,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        reportActionFailure(action, e)
+    }
+}
+
+private fun DesignEditorActivity.reportActionFailure(action: DesignEditorActivity.ActionOnSave, e: Throwable) {
+    // Cancellation is rethrown so coroutine cancellation still propagates; any other error is
+    // logged through Logger2.
+    if (e is CancellationException) throw e
+
+    Logger2.logException(6, e)
+
+    // The editor starts these two itself, so a message about them would only confuse the user.
+    val requestedByUser = action != DesignEditorActivity.ActionOnSave.REOPEN &&
+        action != DesignEditorActivity.ActionOnSave.DEFER_EVENT
+    if (requestedByUser && isAlive)
+        showErrorMessage(this)
+}
